A gift's campaign details can be written to an Android Parcel, but the gift itself cannot. Its code, title, asset id, status, origin and expiry have no way to travel with the campaign, so a screen that needs the whole gift must be passed those values separately. Let a complete gift go through a Parcel and come back equal, including one with missing values or no campaign.

The header comment describes the gap: the nested types implement Parcelable, but Gift itself implements only Validity. The class declaration agrees, since its supertype list names Validity alone. A caller can therefore parcel gift.campaign, but the six strings code, title, assetId, status, origin and expireAt stay behind. View models already handle whole Gift values, some falling back to Gift() when claimables.gift is null, so the root object is the natural thing to hand from one screen to another.

I make Gift a Parcelable in the same hand-written way that the header comment describes for the nested types: fields in a fixed order, and an int flag of 0 or 1 before a nullable nested object. Generating this with an annotation would need a compiler plugin that may not be enabled in this build, and it would leave two styles in one file. Calling writeParcelable for the campaign would also work, but it stores the class name and needs a class loader on reading. The campaign's type is fixed, so the flag followed by an inline GiftCampaign is simpler and matches the documented scheme.

Take Gift(code = "G1", status = "NEW"). Today it cannot be passed where a Parcelable is expected; such a call does not compile. With the change, writeToParcel writes "G1", null, null, "NEW", null, null and then the int 0. The creator reads six strings, sees the 0 and leaves campaign null, so the result equals the input by data class equality. For a plain Gift() the stream is six null strings and a 0, which reads back as another Gift(). If campaign is GiftCampaign(null), the flag is 1 and GiftCampaign writes its own content after it, so an empty campaign wrapper should stay distinct from a missing campaign.

The main risk is field order. All six leading values have type String?, so swapping two of them on one side would still compile and would silently exchange, say, status and origin. I keep both sides in constructor order and say so in the comment on writeToParcel. The primary constructor, its defaults and the SerializedName annotations stay as they are, so Gift() still compiles for its callers and the JSON keys do not move. The companion is a static field, which Gson skips by default. The header comment's claim that Gift implements only Validity becomes false, so it has to be reworded.

A test should round-trip a Gift with six different string values and a populated campaign, and compare the result for equality; distinct values are what expose a swapped pair. It should also cover Gift() and a gift whose campaign wraps a null node. Writing a marker int after the gift and reading it back afterwards would confirm that the creator consumes exactly what writeToParcel produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Gift holds one gift record that Gson fills from the JSON keys named in each SerializedName
  * annotation, with campaign details nested as campaign, node, merchant, node, outlets, edges, node
- * and outlet. The nested types implement Parcelable, so a campaign subtree can be written to an
- * Android Parcel and rebuilt; Gift itself implements only Validity. Each writeToParcel writes its
+ * and outlet. Gift and its nested types implement Parcelable, so a whole gift can be written to an
+ * Android Parcel and rebuilt; Gift also implements Validity. Each writeToParcel writes its
  * fields in a fixed order, and the matching CREATOR reads them back in that same order. A nullable
  * nested object is preceded by an int flag, 0 for null and 1 for present. isValid checks the
  * campaign node's id and name.
@@ -34,7 +34,48 @@
     val expireAt: String? = null,
     @SerializedName("campaign")
     val campaign: GiftCampaign? = null
-): Validity {
+): Validity, Parcelable {
+    /**
+     * Writes the six strings in constructor order, then the campaign flag and, when present, the
+     * campaign inline. The CREATOR below must read in exactly this order.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(code)
+        out.writeString(title)
+        out.writeString(assetId)
+        out.writeString(status)
+        out.writeString(origin)
+        out.writeString(expireAt)
+        if (campaign == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            campaign.writeToParcel(out, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<Gift> {
+        override fun createFromParcel(parcel: Parcel): Gift {
+            return Gift(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.run { if (readInt() == 0) null else GiftCampaign.CREATOR.createFromParcel(parcel) }
+            )
+        }
+
+        override fun newArray(size: Int): Array<Gift?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * Wraps the campaign details in a single optional object under the JSON key node.
      */
